The programme line under the player can show the wrong channel. Every guide request writes its answer into the programme text as soon as it arrives, whatever has been asked for since. When the user moves quickly between channels, or a server answer is slow, an earlier channel's answer can arrive after a later one and replace it. The screen then shows the first programme of a channel that is no longer selected. The programme text should only ever show the guide of the channel asked for most recently. Older answers that arrive late should be ignored.

Right now each EpgLoader run builds the get_short_epg parameters with the channel's itemId as stream_id and posts them through SplashActivity.post. The success listener parses the answer with TvGuideActivity.programmes and unconditionally sets epgView to the channel name, ": " and the first programme, or just the name and ": " when the guide is empty. No loader knows about any other loader. Whichever answer arrives last wins.

That is the bug. Requests go out in the order the loaders run, but nothing promises that their answers come back in that order. A slow answer for one channel can arrive after the answer for a channel asked for later. Take two loaders, the first for "BBC News" and the second for "Al Jazeera English". If the Al Jazeera answer comes back first and the BBC answer second, epgView ends on "BBC News: 18:00 World News", although the user moved on to Al Jazeera. The line stays wrong until another guide request completes.

The fix I want is "newest request wins". Each run takes a sequence number before it posts. The success listener keeps that number and writes into epgView only if it is still the newest one issued. Older answers are dropped. In the example, the BBC request gets 1 and the Al Jazeera request gets 2. When the BBC answer arrives, its 1 no longer equals the current 2, so it returns without touching the view. The view keeps the Al Jazeera line. With a single loader, as in the existing favourites test, nothing changes: it takes 1, the counter is still 1 when the answer comes, and the text is "BBC News: 18:00 World News" as before.

The class comment says the loader is run on its own thread, so the counter must be safe to bump from a background thread. The listener probably runs on the main thread, since it already calls setText directly. A plain int field would not be safe across those threads, so I use an AtomicInteger from java.util.concurrent.atomic, held as a private final field on the activity. The inner loader class can reach it, and no caller sees new API. incrementAndGet in run and get in the listener are all it needs. The field stays private because nothing outside the activity has a reason to read it.

The code suggests another approach: compare channels instead of numbers. The activity could remember the ChannelItem whose guide was asked for last, and the listener could compare against it. I prefer the counter. Two requests for the same channel would both pass a channel comparison, so an outdated answer for that channel could still overwrite a newer one. Comparing ChannelItem objects would also depend on identity or equality semantics of a class defined elsewhere, which I would rather not rely on. A counter is exact and needs nothing from ChannelItem.

I take the number at the start of run, before the request is posted, not in the constructor. What matters is the order in which requests leave. A loader might be built early and run late, and it is the later run that reflects what the user asked for last. The channelNumber field stays as it is, stored but unused by run, so its comment remains true.

Some edge cases. If the newest request fails, the error goes to VolleyErrorLogger as now and epgView keeps whatever it showed before. That can be an earlier channel's line, but it is no worse than today. A late answer for an older request is still dropped, which is right, because showing that older channel would be wrong too. I leave error handling alone because it lives in the logger. An empty guide for the newest request still shows the name and ": ", and the parsing and text format stay exactly the same. Only whether the write happens changes.

I deliberately do not bump the counter in showCategory. Switching rows could then drop an answer for a loader that was legitimately started just before the switch, and the queue filled there is probably consumed by whatever starts the loaders. Tying the two together would change behaviour beyond this bug. Only loaders compete with loaders.

Besides the field, the import and the check in the listener, the comments have to change. The file header says EpgLoader writes its first line into epgView, and both the class javadoc and the EpgLoader javadoc describe the guide as simply being shown. Each now has to say that this happens only when no later guide request has been made. Otherwise the comments would describe the old unconditional write.

A test should start two loaders for different channels, deliver the second answer first and the first answer after it, then assert that epgView holds the second channel's line. A second case should run two loaders for the same channel and check that only the later answer lands. The existing single-loader test must keep passing unchanged, waiting for "BBC News: 18:00 World News".

@@ -5,7 +5,8 @@
  * whatever row is shown, updates the counter and, for a real category, queues each channel's JSON
  * in SelectedSeries.epgQueue. A click plays that channel's stream, and a long press opens a dialog
  * with favourite, guide and cancel actions. EpgLoader fetches one channel's short guide and writes
- * its first line into epgView.
+ * its first line into epgView, unless a later EpgLoader has asked for a guide in the meantime, so
+ * the text always belongs to the newest request.
  */
 package com.daldelor.magictv;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntConsumer;
 
 import adapters.ChannelAdapter;
@@ -36,7 +38,7 @@
 /**
  * The X player: live categories ("Favourite" first), their channels with a counter; click plays, long press
  * offers favourite and guide. A category's channels wait in SelectedSeries.epgQueue for their programme
- * (EpgLoader), shown in epgView.
+ * (EpgLoader), shown in epgView for the channel whose guide was asked for last.
  */
 public class XExoPlayerActivity extends Activity {
     /**
@@ -62,6 +64,13 @@
      * Starts as null. Each click passes the current player to play and keeps the one it returns.
      */
     public t1.k0 player;
+    /**
+     * Numbers the guide requests. Each EpgLoader run takes the next number, and only the answer to
+     * the newest request may write into epgView, so a slow answer for an earlier channel cannot
+     * replace the programme of the channel asked for last. Loaders run on their own threads, hence
+     * the atomic counter.
+     */
+    private final AtomicInteger epgRequests = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +159,10 @@
         }
     }
 
-    /** Loads the channel's programme guide (run on its own thread) and shows its first programme in epgView. */
+    /**
+     * Loads the channel's programme guide (run on its own thread) and shows its first programme in
+     * epgView, unless a later EpgLoader has asked for a guide before the answer arrived.
+     */
     public final class EpgLoader implements Runnable {
         /**
          * Stored but not read by run, which uses only channel.
@@ -165,11 +177,20 @@
 
         @Override
         public void run() {
+            // Taken before the request is sent, so the numbers follow the order in which the
+            // requests leave, which is the order in which the guides were asked for.
+            final int request = epgRequests.incrementAndGet();
             HashMap<String, String> params = SplashActivity.params("get_short_epg");
             params.put("stream_id", channel.itemId);
             SplashActivity.post(XExoPlayerActivity.this, params, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
+                    // Answers can arrive in any order. One whose request is no longer the newest
+                    // belongs to a guide that has been superseded and is dropped, leaving epgView
+                    // to the newest request.
+                    if (request != epgRequests.get()) {
+                        return;
+                    }
                     List<String> programmes = TvGuideActivity.programmes((String) response);
                     // An empty guide shows just the channel name and ": ".
                     epgView.setText(channel.name + ": " + (programmes.isEmpty() ? "" : programmes.get(0)));
